The deposit menu always opens on the online deposit page, and it goes back there on every resume. A screen that wants to send the user straight to cards deposit has no way to ask for it. Let the code that opens the menu choose which of the two pages it starts on. Callers that choose nothing must still get online deposit.

The end of the tab setup assigns `viewPager.currentItem = 0` unconditionally, and the comment above that line says that each resume starts again on the online deposit page. The class takes no constructor parameter, so an opener can only create the fragment and accept page 0. Setting the pager from outside does not help either: `viewPager` belongs to the fragment's own view, and the next resume overwrites whatever was chosen.

I want the choice to travel in the fragment's arguments, through a `newInstance(startPage)` factory in a companion object. A constructor parameter looks shorter, but the framework recreates fragments through the empty constructor, so the value would be lost after the activity is recreated. A plain property set after construction has the same flaw. The arguments bundle is saved and restored with the fragment. The empty constructor also has to keep working, because `PostMainActivity` assigns `DepositMenuFragmentView()` to `targetFragment`, and that call should compile and open online deposit as it does today.

I keep the rule that each resume returns to the starting page and only make that page selectable. Remembering the last page the user visited would be a different feature, and it would change what existing callers get. The two indexes become named constants, `PAGE_ONLINE` and `PAGE_CARDS`, so openers do not pass bare numbers. They are only right while `initialisePaging` adds the fragments in that order, so the comment on them says so. The comment above the assignment also has to change, since the page it names is no longer fixed.

With `DepositMenuFragmentView()`, `arguments` is null, so `startPage()` falls to its `else` branch and the pager is set to 0, the same value as now. With `newInstance(DepositMenuFragmentView.PAGE_CARDS)`, the bundle holds 1 and the pager is set to 1, where the present line would set 0 whatever the opener wanted. An unknown value such as 5 gives `PAGE_ONLINE`. I prefer that to passing it on, because `ViewPager` clamps an index that is too large to the last page, and a mistaken value would then silently open cards deposit. A bundle that lacks the key makes `getInt` return 0, which also leads to online deposit.

A test should pin down that the empty constructor and an unknown value both show page 0 after resume, and that `PAGE_CARDS` shows page 1. It should also move the menu to page 0, pause and resume it, and expect page 1 again when cards deposit was requested. Finally, it should check the selected tab when the menu opens on page 1. The tab probably follows through the pager's page change listener, but until now the setup has never moved the pager to a page other than 0, so this deserves its own assertion.

@@ -30,6 +30,27 @@
 import me.relex.circleindicator.CircleIndicator
 
 class DepositMenuFragmentView : Fragment() {
+
+    companion object {
+
+        // Page indexes, in the order in which initialisePaging adds the fragments.
+        const val PAGE_ONLINE = 0
+        const val PAGE_CARDS = 1
+
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates a deposit menu that opens on [startPage], either [PAGE_ONLINE] or [PAGE_CARDS].
+         * A menu made with the plain constructor opens on [PAGE_ONLINE].
+         */
+        fun newInstance(startPage: Int): DepositMenuFragmentView {
+            val fragment = DepositMenuFragmentView()
+            val args = Bundle()
+            args.putInt(ARG_START_PAGE, startPage)
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     var indicator: CircleIndicator? = null
 
@@ -105,10 +126,20 @@
 
             }
         })
-        // Each resume starts again on the online deposit page.
-        viewPager.currentItem = 0
+        // Each resume starts again on the page the menu was opened with.
+        viewPager.currentItem = startPage()
 
 
+    }
+
+    /**
+     * The page asked for in the arguments, or online deposit if there is none or it is unknown.
+     */
+    private fun startPage(): Int {
+        return when (arguments?.getInt(ARG_START_PAGE)) {
+            PAGE_CARDS -> PAGE_CARDS
+            else -> PAGE_ONLINE
+        }
     }
 
 
